The loader keeps one shared flag and one shared width and height for every request. A pending load reads the background/image choice only when its result is displayed, so a later display call on a different view can change where an earlier image ends up.

Some screens set only the width or only the height on the shared instance. When one side is zero, the decode divides by zero and fails, and the image never appears.

Each request should keep the choice and size it was made with. An unset side should simply not limit the decode, and callers should be able to give a size per call instead of changing the shared defaults.

Today `display(url, imageView, fromRemote, bg)` writes `bg` into the instance field `useBackground`. It then records the URL for the view and either shows a cached bitmap or submits a `LoadTask`. The `DisplayTask` that eventually runs on the UI thread reads `useBackground` again at that moment, not the value the request was made with. The comment above the assignment admits this: a pending load follows whatever the latest display call set.

Here is a concrete case. View A asks for a URL with `bg` true, and before that download finishes, view B asks for a different URL with `bg` false. When A's bitmap arrives, `DisplayTask` sees false and calls `setImageBitmap` on A instead of `setBackgroundDrawable`. A ends up with the wrong drawable slot filled, and nothing ever puts it right.

The required size has the same shape of problem, plus a crash path. `reqWidth` and `reqHeight` belong to the process-wide singleton, and `decodeFile` reads them on a pool thread when the decode happens. It computes `height / reqHeight` and `width / reqWidth` with no check.

From what I know of the program, some adapters set only one side on the shared instance, for example only the width from the display size, or only the height. Another screen calls `getInstance` and `display` without setting either. If the other side was never set anywhere in the process, the division throws `ArithmeticException`. `decodeFile` catches only `IOException`, so the exception escapes into the catch-all in `downloadBitmap`. That prints a stack trace and returns null, and `LoadTask` silently shows nothing.

With a 720-wide request and no height, a 1000 by 3000 image never loads today. The fields are also written on the UI thread and read on workers without any synchronization. Even when both sides are set, a worker may see stale or mixed values.

I could keep the shared fields and just guard the division. That fixes the crash but not the leak of one call's options into another's pending load. The right unit is the request itself.

`ImageTag` already travels from `display` through `LoadTask` to `DisplayTask`. I will give it three more fields: whether the result goes to the background, and the width and height to decode for. `display` fills them from its arguments at call time. Submitting to the executor gives the worker a happens-before view of those values, which also settles the visibility question. `useBackground` becomes unnecessary and goes away; it is private, so nothing outside depends on it.

The existing four-argument `display` keeps its signature. It now reads the current `reqWidth` and `reqHeight` on the calling thread and passes them to a new six-argument `display` that takes an explicit width and height. Callers that set the size and then call display see exactly the values they set. Screens that want their own size no longer need to mutate a singleton that other adapters also use.

The overload with the unused `def` string still forwards with `bg` false. Its comment stays true. `setReqWidth` and `setReqHeight` keep their names and remain the defaults for the overloads without a size.

For decoding, `downloadBitmap` will take the `ImageTag` instead of the URL string. Both of its `decodeFile` calls, for an existing disk file and after a fresh download, can then pass the request's size.

I am moving the sample-size arithmetic out of `decodeFile` into a small static helper that takes the image size and the requested size. That lets it be tested without a file or the Android decoder. In it, a requested side of zero or less contributes no ratio. The result is the larger of the two whole-number ratios when that exceeds 1, and 1 otherwise.

Returning 1 instead of the old 0 changes nothing observable, since the decoder treats 0 like 1. The comment that explained the 0 goes, and the remaining comment now says 1.

The old branching picked `heightSample` when it was strictly larger and above 1, else `widthSample` when above 1. That is exactly the maximum of the two when it is above 1, so I can use `Math.max` without changing results when both sides are set.

Some example values. A 1000 by 3000 image with a 500 by 500 request still gives ratios 2 and 6, so the sample size is 6, as the existing comment says. A 2000 by 1500 image with a width of 720 and a height of 0 gives a width ratio of 2 and an ignored height, so it is sampled by 2; today the same input throws and shows nothing. A 1000 by 3000 image with width 720 and height 0 gives a width ratio of 1, so it decodes at full size instead of failing. With both sides unset, every image decodes at full size.

If the bounds pass fails, `outWidth` and `outHeight` are -1. The ratios are then zero or negative, the helper returns 1, and the second decode returns null as it does today. `downloadBitmap` then falls through to the network, as before.

Showing the bitmap happens in two places with the same if/else: the cache hit in `display` and `DisplayTask.run`. I am folding that into one private helper that takes the view, the bitmap and the background flag. The cache hit passes the `bg` argument of the current call. `DisplayTask` passes the flag stored on its own tag, so each view gets the slot it asked for.

The reuse checks, the memory cache keyed by URL and the posting through the view's `Activity` all stay as they are. So does the order of recording the URL before checking the cache. One limit remains: the memory cache still holds whatever size the first request decoded. A later request for the same URL with a different size gets that bitmap. That was already true and is outside this task.

The header comment currently says the width and height must be nonzero before any decode. That becomes false, so it should describe the per-request options and the unconstrained meaning of zero. The field comment should say the shared size is only a default.

A test of the sample-size helper should pin down several results: 1000×3000 against 500×500 gives 6, 2000×1500 against 720×0 gives 2, anything against 0×0 gives 1, and -1×-1 gives 1. A loader-level check should show that a pending load started with `bg` true still sets the background after a later call with false on another view.

@@ -3,8 +3,10 @@
  * loads on a five-thread pool from a disk file or over HTTP, decodes it downsampled to the
  * requested size, caches it in memory and posts it to the UI thread. A weak map from each view to
  * its latest URL lets worker and UI steps drop results for a view that has been rebound.
- * getInstance must run first, and the required width and height must be nonzero before any decode,
- * since decodeFile divides by them.
+ * Each request records, when display is called, whether the bitmap goes to the background and the
+ * width and height to decode for, so later calls cannot change a load that is already pending. A
+ * width or height of zero or less leaves that side unconstrained.
+ * getInstance must run first.
  */
 package com.obrinor.gps.view.loader;
 
@@ -38,9 +40,10 @@
 	private ExecutorService executor;
 	private static ImageLoader instance = new ImageLoader();
 	private Context context;
+	// Defaults copied into each request by the display overloads that take no size; zero or less
+	// means that side does not limit the decode.
 	private int reqWidth;
 	private int reqHeight;
-	private boolean useBackground =false;
 
 	private ImageLoader() {
 	}
@@ -66,9 +69,18 @@
 		display(url, imageView, fromRemote,false);
 	}
 	public void display(String url, ImageView imageView, boolean fromRemote,boolean bg) {
-		// useBackground is one shared field that DisplayTask reads when it runs, so a pending load
-		// follows whatever the latest display call set.
-		this.useBackground = bg;
+		// The current default size is read here, on the calling thread, and travels with the
+		// request, so a later setReqWidth or setReqHeight does not change it.
+		display(url, imageView, fromRemote, bg, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Like display(String, ImageView, boolean, boolean) but decodes for the given size instead of
+	 * the shared defaults, so one screen's size does not leak into another's. A width or height of
+	 * zero or less leaves that side unconstrained.
+	 */
+	public void display(String url, ImageView imageView, boolean fromRemote, boolean bg,
+			int width, int height) {
 		// Recording the URL first makes this the view's current request for the later reuse
 		// checks.
 		imageViewUrls.put(imageView, url);
@@ -76,33 +88,30 @@
 
 		if (bitmap != null) {
 			if (imageView != null) {
-				
-				if(useBackground){
-					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}else{
-					imageView.setImageBitmap(bitmap);
-				}
+				applyBitmap(imageView, bitmap, bg);
 			}
 		} else if (!fromRemote){
-			submitLoadTask(url, imageView);
-		}
-
-	}
-
-	private void submitLoadTask(String url, ImageView imageView) {
-		ImageTag tag = new ImageTag(url, imageView);
+			// The background flag and size are fixed on the request now, so a display call made
+			// while this load is pending cannot change how its result is shown.
+			submitLoadTask(new ImageTag(url, imageView, bg, width, height));
+		}
+
+	}
+
+	private void submitLoadTask(ImageTag tag) {
 		executor.submit(new LoadTask(tag));
 	}
 
-	private Bitmap downloadBitmap(String url) {
-
+	private Bitmap downloadBitmap(ImageTag tag) {
+
+		String url = tag.url;
 		Bitmap result = null;
 		File file = diskCache.getFile(url);
 		HttpURLConnection conn = null;
 
 		try {
 			if (file != null && file.exists()) {
-				result = decodeFile(file);
+				result = decodeFile(file, tag.reqWidth, tag.reqHeight);
 			}
 			if(result==null){
 				conn = (HttpURLConnection) new URL(url)
@@ -125,7 +134,7 @@
 				}
 				// Decoding from the saved file rather than the stream lets decodeFile read it
 				// twice, once for bounds and once for pixels.
-				result = decodeFile(file);
+				result = decodeFile(file, tag.reqWidth, tag.reqHeight);
 			}
 
 
@@ -140,7 +149,7 @@
 		return result;
 	}
 
-	private Bitmap decodeFile(File file) {
+	private Bitmap decodeFile(File file, int maxWidth, int maxHeight) {
 
 		Bitmap result = null;
 
@@ -151,26 +160,11 @@
 				BitmapFactory.decodeStream(is, null, options);
 			}
 
-			int width = options.outWidth;
-			int height = options.outHeight;
-			int inSampleSize = 0;
-
-			// Integer division: a 1000 wide by 3000 high image with a 500 by 500 request gives
-			// widthSample 2 and heightSample 6, so inSampleSize becomes 6.
-			int heightSample = height / reqHeight;
-			int widthSample = width / reqWidth;
-
-			// Downsample by the larger of the two ratios
-			if (heightSample > widthSample && heightSample > 1) {
-				inSampleSize = heightSample;
-			} else if(heightSample <= widthSample && widthSample >1){
-				inSampleSize = widthSample;
-			}
-
-			// When neither ratio exceeds 1, inSampleSize stays 0, which the decoder treats like 1,
-			// meaning full size.
+			// A failed bounds pass leaves -1 in both sizes, which gives a sample size of 1 and
+			// lets the second decode report the failure as null.
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = inSampleSize;
+			opts.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					maxWidth, maxHeight);
 
 			try (FileInputStream is = new FileInputStream(file)) {
 				result = BitmapFactory.decodeStream(is,
@@ -180,6 +174,23 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the sample size for an image of the given size decoded for the requested size: the
+	 * larger of the whole-number ratios of image side to requested side when it exceeds 1, and 1,
+	 * meaning full size, otherwise. A requested side of zero or less takes no part, so with both
+	 * unset the image is decoded at full size.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// Integer division: a 1000 wide by 3000 high image with a 500 by 500 request gives
+		// widthSample 2 and heightSample 6, so the result is 6.
+		int heightSample = reqHeight > 0 ? height / reqHeight : 0;
+		int widthSample = reqWidth > 0 ? width / reqWidth : 0;
+
+		// Downsample by the larger of the two ratios
+		int sample = Math.max(heightSample, widthSample);
+		return sample > 1 ? sample : 1;
 	}
 
 	class LoadTask implements Runnable {
@@ -196,7 +207,7 @@
 				return;
 			}
 
-			Bitmap bitmap = downloadBitmap(holder.url);
+			Bitmap bitmap = downloadBitmap(holder);
 
 			if (bitmap != null) {
 				// The bitmap is cached even if the view moved on, so a later display of the same
@@ -238,14 +249,20 @@
 
 			if (bitmap != null) {
 				
-				if(useBackground){
-					holder.imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}else{
-					holder.imageView.setImageBitmap(bitmap);
-				}
-			}
-		}
-
+				// The flag stored on this request, not the latest display call, decides the slot.
+				applyBitmap(holder.imageView, bitmap, holder.background);
+			}
+		}
+
+	}
+
+	// Shows the bitmap as the view's background or as its image, as the request asked
+	private void applyBitmap(ImageView imageView, Bitmap bitmap, boolean background) {
+		if(background){
+			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}else{
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	// True when the view is no longer bound to the URL of this request
@@ -271,10 +288,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the default height used by display calls that take no size; zero or less leaves the
+	 * height unconstrained. Loads already submitted keep the size they were made with.
+	 */
 	public void setReqHeight(int reqHeight) {
 		this.reqHeight = reqHeight;
 	}
 
+	/**
+	 * Sets the default width used by display calls that take no size; zero or less leaves the
+	 * width unconstrained. Loads already submitted keep the size they were made with.
+	 */
 	public void setReqWidth(int reqWidth) {
 		this.reqWidth = reqWidth;
 	}
@@ -283,10 +308,18 @@
 
 		public String url;
 		public ImageView imageView;
-
-		public ImageTag(String url, ImageView imageView) {
+		// Options fixed when display was called
+		public boolean background;
+		public int reqWidth;
+		public int reqHeight;
+
+		public ImageTag(String url, ImageView imageView, boolean background, int reqWidth,
+				int reqHeight) {
 			this.url = url;
 			this.imageView = imageView;
+			this.background = background;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 	}
